The auto-fit text view never shows text at the size that was asked for, even when it fits. The search stops one pixel short of the requested size, and a fractional requested size loses a further fraction to truncation. It can also show text larger than requested when the requested size is at or below the minimum, because it then falls back to the minimum. The minimum is rounded down, so a shrunk text can end up slightly below it. Text that fits should appear at exactly the requested size. Otherwise it should get the largest size that fits without leaving the minimum-to-requested range.

The resize path works like this. resizeText truncates minTextSize to an int. applyTextSize truncates textSize to an int as well. findBestSize then runs a binary search with low set to the minimum and high set to the requested size minus one. The comment above the search says plainly that the requested size itself is never tried. That is the first defect. The header describes textSize as an upper bound, and an upper bound should be reachable. A short caption that fits comfortably at the requested size still comes out one pixel smaller.

The truncation makes this worse. The sticker code asks for 60sp. At a scaled density of 2.625 that becomes 157.5 pixels through TypedValue.applyDimension. The cast turns it into 157, and the search range then ends at 156. So text that would fit at 157.5 is drawn at 156, a pixel and a half below what the caller asked for, and nothing can ever show the fractional size exactly.

The second defect is at the other end of the range. When min is at least the requested size, the loop body never runs and the method returns the minimum. With a minimum of 5.25 pixels and a requested size of 4, the old code computes findBestSize(5, 4). The high bound is 3, the loop is skipped, and the text is set to 5 pixels. That is larger than requested, which contradicts textSize being "only an upper bound". The minimum exists to stop the text from shrinking too far. It should never enlarge text beyond what was asked.

The third defect is the minimum's own rounding. minTextSize defaults to 2sp converted to pixels, which is 5.25 at that same density. resizeText turns it into 5 with a plain cast. When the search lands at the bottom of the range, the text ends up a quarter pixel below the configured minimum. It is small, but it is the same kind of mistake: a bound is treated loosely because the search only works in whole pixels.

The search itself is mostly correct once the range is right. In the fitting branch it records low rather than mid as the best size. It only gets away with this because either the final fitting probe has low equal to mid, or a later failing probe sets best to high, which ends at that last fitting size. In the failing branch it sets best to high, which is a size that has not been tested. It also relies on Math.max to pull the result back up to the minimum. This works, but it is hard to reason about. I want the conventional form instead: record mid when it fits, otherwise only lower high. Then best only moves upward from its starting value, and the final Math.max is no longer needed.

My fix tries the requested size first, exactly as stored in textSize, without rounding. If it fits, that float goes straight to super.setTextSize in pixels. Only if it fails does the integer search run. Its lower end is the minimum rounded up, and its upper end is the largest whole pixel strictly below the requested size, which is Math.ceil(requested) minus one. For 157.5 that is 157. For an integral 160 it is 159, because 160 was already tried as the requested size. The starting best is the unrounded minimum, so when nothing fits the view falls back to exactly the configured minimum, as it did before, except that the value is no longer truncated.

I considered simply changing high to the requested size and leaving everything else in whole pixels. That would make 20 reachable when 20 fits, but 157.5 would still become 157. The fallback would also still return the minimum when the requested size is smaller. Searching in fractional steps would go too far the other way: many more StaticLayout builds for a precision nobody needs in the middle of the range. Testing the one exact value that matters, the requested size, costs one extra measurement at most. It gives the exact result in the common case where the text already fits.

For this to work, SizeTester has to accept a float. The interface is private and has a single anonymous implementation, so changing fits to take a float does not reach outside the class. Inside, the value goes straight to textPaint.setTextSize, which already takes a float. Integer midpoints still pass through unchanged by widening. The tester only ever returns 1 or -1. I still treat zero as a fit in the first check and keep the early return for zero in the loop, so the documented meaning of the return value is kept.

A requested size at or below the minimum is returned as it is, without testing. The reasoning is that the minimum only limits shrinking. If the caller asks for something smaller than the minimum, showing exactly that honours the upper bound and cannot make the text overflow any more than the minimum would. This is a visible change for callers who set a requested size below the minimum: they now get their requested size instead of the minimum. It also covers setTextSize with zero. The old code turned that into the minimum, and the new code passes zero through as asked.

Here is one example under both versions. The minimum is 4, the requested size is 20, and sizes up to 12 fit. Old code: probes 11, 15, 13 and 12 and returns 12. New code: tries 20 first, which fails, then probes 11, 15, 13 and 12 over the range 4 to 19, and also returns 12. The only difference is one extra measurement. If everything up to 20 fits, the old code returns 19 and the new code returns 20.

Here is another example. The minimum is 5.25, the requested size is 5.5, and nothing fits. The new code tries 5.5, which fails. It then sets low to 6 and high to 5, skips the loop, and returns 5.25. The old code would have computed findBestSize(5, 5) and returned 5.

Several comments become false and need to change. These are the file header's description of the search, the comment on SizeTester, the comment in applyTextSize about both bounds being truncated, and the worked example above the search. The worked example still holds in its result, but the probe sequence now begins with the requested size. resizeText no longer needs the int local for the minimum, because applyTextSize now takes a float and passes it straight through.

Nothing else about when a resize happens changes. autoResize still calls resizeText and then the listener, and the guards on ready and on a positive layout width stay where they are. The sticker's call to setTextSize with COMPLEX_UNIT_SP and 60 compiles as before. The only difference it sees is that a short caption now renders at the full 60sp instead of a pixel or two less.

A test should pin down four things. First, with a tester that accepts everything up to a threshold, the result equals the requested size when the threshold is at or above it, including a fractional requested size such as 157.5. Second, the result is the largest whole pixel at or below the threshold otherwise. Third, the exact minimum is returned when nothing fits. Fourth, a requested size below the minimum is returned unchanged.

@@ -1,10 +1,12 @@
 /*
  * A TextView that shrinks its text to fit its own measured box. Any change that can alter the fit
  * calls autoResize: text, typeface, caps, line limits, the minimum or requested size, or a change
- * in view size. autoResize binary-searches whole-pixel sizes between the minimum and the requested
- * size using sizeTester, applies the result, and then reports the layout params to an optional
+ * in view size. autoResize first tries the requested size exactly as given; if the text does not
+ * fit, it binary-searches whole-pixel sizes from the minimum up to just below the requested size
+ * using sizeTester, applies the result, and then reports the layout params to an optional
  * TextLayerListener. The requested size is kept separately in textSize and serves only as an upper
- * bound.
+ * bound: the shown size never exceeds it, and never drops below the minimum unless the requested
+ * size itself does.
  */
 package cyborg.camera.photoeditor.copper.autofit;
 
@@ -46,10 +48,11 @@
 	TextLayerListener resizeListener;
 	private final SizeTester sizeTester;
 
-	// Returns a negative value when the text at the given size fits the rect, a positive one otherwise.
+	// Returns a negative value when the text at the given size, in pixels and possibly fractional,
+	// fits the rect, a positive one otherwise.
 	private static abstract interface SizeTester {
 
-		abstract int fits(int paramInt, RectF paramRectF);
+		abstract int fits(float paramFloat, RectF paramRectF);
 
 	};
 
@@ -155,7 +158,7 @@
 
 	private void resizeText() {
 		if (this.ready) {
-			int i = (int) this.minTextSize;
+			float i = this.minTextSize;
 			// Available height and width exclude compound padding, that is, padding plus any
 			// compound drawables.
 			int j = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
@@ -171,36 +174,42 @@
 		}
 	}
 
-	private void applyTextSize(int paramInt) {
-		// Both bounds are truncated to whole pixels.
-		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findBestSize(paramInt, (int) this.textSize, this.sizeTester, this.targetRect));
-	}
-
-	// Binary search over text sizes between the minimum and the requested size.
-	private int findBestSize(int paramInt1, int paramInt2, SizeTester paramSizeTester, RectF paramRectF) {
-		// The range is min to requested minus 1, so the requested size itself is never tried. For
-		// example, with min 4, requested 20 and sizes up to 12 fitting, it probes 11, 15, 13 and
-		// 12 and returns 12. If min is at least requested, or nothing fits, it returns min.
-		int low = paramInt1;
-		int high = paramInt2 - 1;
-		int best = paramInt1;
+	private void applyTextSize(float paramFloat) {
+		// The minimum and the requested size are passed unrounded; findBestSize keeps the result
+		// between them.
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findBestSize(paramFloat, this.textSize, this.sizeTester, this.targetRect));
+	}
+
+	// Finds the largest text size that fits, up to and including the requested size.
+	private float findBestSize(float paramFloat1, float paramFloat2, SizeTester paramSizeTester, RectF paramRectF) {
+		// The requested size is tried first, unrounded, so text that fits is shown exactly as
+		// asked. A requested size at or below the minimum is shown as it is, since the minimum
+		// only limits shrinking and must never make the text larger than requested.
+		if ((paramFloat2 <= paramFloat1) || (paramSizeTester.fits(paramFloat2, paramRectF) <= 0)) {
+			return paramFloat2;
+		}
+		// Otherwise whole-pixel sizes are searched from the minimum rounded up to the largest whole
+		// pixel below the requested size. For example, with min 4, requested 20 and sizes up to 12
+		// fitting, it tries 20, then probes 11, 15, 13 and 12 and returns 12. If nothing fits, it
+		// returns the minimum.
+		int low = (int) Math.ceil(paramFloat1);
+		int high = (int) Math.ceil(paramFloat2) - 1;
+		float best = paramFloat1;
 		while (low <= high) {
 			// The + binds before >>>, so this is (low + high) >>> 1; the unsigned shift keeps the
 			// midpoint right even if the sum overflows int.
 			int mid = low + high >>> 1;
 			int k = paramSizeTester.fits(mid, paramRectF);
 			if (k < 0) {
-				best = low;
+				best = mid;
 				low = mid + 1;
 			} else if (k > 0) {
 				high = mid - 1;
-				best = high;
 			} else {
 				return mid;
 			}
 		}
-		return Math.max(best, paramInt1);
-
+		return best;
 	}
 
 	@Override
@@ -237,11 +246,11 @@
 
 			@Override
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-			public int fits(int paramAnonymousInt, RectF paramAnonymousRectF) {
+			public int fits(float paramAnonymousFloat, RectF paramAnonymousRectF) {
 				int result = 1;
 				// Measures with the separate textPaint copy, so the view's own paint is untouched
 				// until applyTextSize.
-				AutoFitTextView.this.textPaint.setTextSize(paramAnonymousInt);
+				AutoFitTextView.this.textPaint.setTextSize(paramAnonymousFloat);
 				TransformationMethod localTransformationMethod = AutoFitTextView.this.getTransformationMethod();
 				String str;
 				if (localTransformationMethod != null)
